The analytics helpers work out the same property values by hand in place after place: whether an item repeats, where a timeblock sits, where an item was created, how it was removed. Deleting one occurrence and deleting all following ones are near copies of each other, so any change has to be made twice. The copies can drift, and `created_in` already has two spellings. Each of these derived values should be defined once and used wherever it is reported. Everything sent today must stay identical, including event names, property keys, values and the existing spelling on deleted events.

The helpers in this object all do the same job: they take an event, task or timeblock and turn it into a property map. The trouble is that the small decisions inside those maps are written out again in helper after helper. The choice between "repeating" and "single" stands in several of the maps for creating, completing, deleting and moving. The same is true of "calendar" versus "waiting_list", and of "my_workspace" versus "personal_project".

The clearest case is the pair `trackDeleteEvent` and `trackCutRecurringEvent`. Both compute a duration, look up the cached workspace, build a map with the same nine keys and call `track` with "delete event". They differ in only two respects. The first takes a nullable event, and `repeat_delete_type` is "only_this" or null in the first but always "all_following" in the second. Anyone who adds a property to deletions has to remember both functions.

There is also evidence that copies like these drift. `trackCompleteEvent` reports `created_in` as "my_workspace" or "personal_project", while the two deletion helpers report "my workspace" or "personal project" for the same question. Nothing in the code says whether that is intended, and a reader who compares one helper with another can easily miss it.

I want one small private function per derived value, plus one private function that sends an event deletion. The public helpers keep their names, parameters and types, so existing callers do not have to change. They still decide what is specific to them and ask the shared functions for the rest.

For deletions, `trackEventRemoval` accepts a nullable `ScheduledEventF` and the `repeat_delete_type` value. `trackDeleteEvent` works that value out from the event type, and `trackCutRecurringEvent` passes "all_following". I prefer this to having one public helper call the other, because `trackDeleteEvent` would then need an extra parameter that means nothing to its callers.

Repetition is decided from two different inputs. The creation helpers compare `repeatType` with `RepeatTypeDialog.NEVER`, while the others compare a `RecurrenceType` with `RecurrenceInstance`. I therefore give `repeatLabel` two forms: one takes a Boolean and holds the two strings, and the other takes a nullable `RecurrenceType` and delegates to the first. A null `repeatType` in `trackCreateEvent` still counts as repeating, because the comparison itself stays in that helper.

The `created_in` value needs similar care, because its inputs really do differ. Some helpers ask `isWorkspace()` or `isInWorkspace()`, some read the cached workspace's `private` flag, and `trackCompleteTask` only checks whether the task has a project. I do not want to unify those rules, since that would change results. `createdIn` only maps a Boolean to the string, and each helper keeps its own condition. In `trackCompleteTask` the present test is `task?.project != null` for "personal_project", so the argument becomes `task?.project == null`. A null task still reports "my_workspace".

The spaced spelling on deleted events is tempting to correct, but I leave it alone. Data already recorded probably contains those values, and reports may filter on them, so switching would split the history of one property. After this work the odd spelling stands in a single place, with a comment saying that it is deliberate. If somebody later decides to migrate it, only one line has to change.

Another oddity stays for the same reason. `trackCompleteEvent` sends `cachedEvent.endAtDate().toString()`, which is the text "null" when the event has no end date, whereas the deletion helpers send the date value itself. Merging the completion map with the deletion map would force one format on both. So I share only the source, the repetition, the duration and the `created_in` mapping with completion, and leave its two time properties as they are.

Take a recurring event from 09:00 to 10:30 with no `appConnection`, deleted from the board, whose cached workspace has `private` set to true. Today `trackDeleteEvent` sends `event_duration` 90, `repeat_delete_type` "only_this", `source` "created_by_user", `method` "board", `repeat_type` "repeating" and `created_in` "my workspace". With the shared function, the type check yields "only_this", `eventDurationInMinutes` yields 90, and the remaining values come out the same. The same event given to `trackCutRecurringEvent` differs only in `repeat_delete_type`, which is "all_following" both before and after.

The null event is the edge case that matters most. Today `trackDeleteEvent` with a null `eventF` sends null times, a null duration and a null `repeat_delete_type`, with "created_by_user" and "single" as fallbacks, and it looks up the workspace with an empty id. The shared function keeps all of this. The duration function takes a non-null event and is called through `?.let`, so a missing event gives null without any smart cast inside a nested lambda.

For timeblocks, `timeblockLocation` takes the start value and tests only whether it is null. I type the parameter as `Any?` because one caller passes a `String?` and the others pass the fragment's `startAt`, and only its presence matters. `trackMoveTimeblock` currently writes the original location with `== null` and the new location with `!= null`, so the two branches are in opposite order. A timeblock moved from the waiting list to a date gives "waiting_list" and then "calendar" under both the present code and the new code.

I leave literal values such as `"method" to "pop_up"` where they are, because they are constants of one helper and not decisions. `removalMethod` is different, since "board" or "details_card" is chosen from `isFromBoard` in three places. The conditional keys in the second `trackDeleteTask` also stay conditional, so a timeblock deletion still carries no `repeat_type` or `created_in`.

A test should pin down the complete map each helper sends, keys and values alike, since the aim is that nothing changes. The most useful cases are a deletion with a null event, one with a recurring event and one with no end date, and also a cut of a recurring event. The deletion cases should assert the spaced `created_in` strings explicitly, so that nobody routes them through `createdIn` by accident. For tasks, I would cover completion with a null task and deletion with exactly one timeblock, with and without a start.

@@ -81,59 +81,40 @@
         // 08:45 for a 09:00 start gives 15, and it stays null with no reminder.
         val properties = mapOf(
             "method" to "pop_up",
-            "type" to if (repeatType != RepeatTypeDialog.NEVER) "repeating" else "single",
+            "type" to repeatLabel(repeatType != RepeatTypeDialog.NEVER),
             "repeat_type" to recurrenceFrequencyType?.toAnalyticsString(),
             "event_start_time" to startAtDate.toMutableDateTime(),
             "event_end_time" to endAtDate?.toMutableDateTime(),
             "event_duration" to Minutes.minutesBetween(startAt.stringToDate(),endAt.stringToDate()).minutes,
             "color" to color,
             "reminder" to remindAt?.let { reminder -> Minutes.minutesBetween(reminder.stringToDate(),startAt.stringToDate()).minutes },
-            "created_in" to if (selectedUserSpace.isWorkspace()) "my_workspace" else "personal_project",
+            "created_in" to createdIn(selectedUserSpace.isWorkspace()),
             "scheduled_event_id" to eventId
         )
         track("create event", properties)
     }
 
     fun trackCompleteEvent(cachedEvent: ScheduledEventF, viewerRepository: ViewerRepository) {
-        // Null when the event has no end date, so open-ended events report no duration.
-        val eventDuration = cachedEvent.endAtDate()?.let { Minutes.minutesBetween(cachedEvent.startAtDate(), it).minutes }
         // created_in below depends on the cached workspace's private flag; a workspace missing
         // from the cache counts as personal_project.
         val cachedWorkspace = viewerRepository.getCachedWorkspaceById(cachedEvent.getUserSpaceId())
         val properties = mapOf(
             "scheduled_event_id" to cachedEvent.id,
-            "source" to if (cachedEvent.appConnection == null) "created_by_user" else "integration",
+            "source" to eventSource(cachedEvent),
             "method" to "board",
-            "repeat_type" to if (cachedEvent.eventType == RecurrenceType.RecurrenceInstance) "repeating" else "single",
+            "repeat_type" to repeatLabel(cachedEvent.eventType),
             "event_start_time" to cachedEvent.startAtDate().toString(),
             "event_end_time" to cachedEvent.endAtDate().toString(),
-            "event_duration" to eventDuration,
-            "created_in" to if (cachedWorkspace?.private ?: false) "my_workspace" else "personal_project"
+            "event_duration" to eventDurationInMinutes(cachedEvent),
+            "created_in" to createdIn(cachedWorkspace?.private ?: false)
         )
         track("complete event", properties)
     }
 
     fun trackDeleteEvent(id: String, eventF: ScheduledEventF?, isFromBoard: Boolean, viewerRepository: ViewerRepository) {
-        // Each value derived from eventF falls back when it is null: no duration, source
-        // created_by_user, repeat_type single and no repeat_delete_type.
-        val eventDuration = eventF?.let { event ->
-            event.endAtDate()?.let { Minutes.minutesBetween(event.startAtDate(), it).minutes }
-        }
-        // With no event, the lookup runs with an empty id, and created_in follows whatever that
-        // returns.
-        val cachedWorkspace = viewerRepository.getCachedWorkspaceById(eventF?.getUserSpaceId() ?: "")
-        val properties = mapOf(
-            "scheduled_event_id" to id,
-            "repeat_delete_type" to if (eventF?.eventType == RecurrenceType.RecurrenceInstance) "only_this" else null,
-            "source" to if (eventF?.appConnection == null) "created_by_user" else "integration",
-            "method" to if (isFromBoard) "board" else "details_card",
-            "repeat_type" to if (eventF?.eventType == RecurrenceType.RecurrenceInstance) "repeating" else "single",
-            "event_start_time" to eventF?.startAtDate(),
-            "event_end_time" to eventF?.endAtDate(),
-            "event_duration" to eventDuration,
-            "created_in" to if (cachedWorkspace?.private ?: false) "my workspace" else "personal project"
-        )
-        track("delete event", properties)
+        // A null eventF counts as not recurring, so it reports no repeat_delete_type.
+        val repeatDeleteType = if (eventF?.eventType == RecurrenceType.RecurrenceInstance) "only_this" else null
+        trackEventRemoval(id, eventF, repeatDeleteType, isFromBoard, viewerRepository)
     }
 
     /**
@@ -141,20 +122,7 @@
      * "delete event" name as single deletions, told apart by repeat_delete_type all_following.
      */
     fun trackCutRecurringEvent(id: String, event: ScheduledEventF, isFromBoard: Boolean, viewerRepository: ViewerRepository) {
-        val eventDuration = event.endAtDate()?.let { Minutes.minutesBetween(event.startAtDate(), it).minutes }
-        val cachedWorkspace = viewerRepository.getCachedWorkspaceById(event.getUserSpaceId() ?: "")
-        val properties = mapOf(
-            "scheduled_event_id" to id,
-            "repeat_delete_type" to "all_following",
-            "source" to if (event.appConnection == null) "created_by_user" else "integration",
-            "method" to if (isFromBoard) "board" else "details_card",
-            "repeat_type" to if (event.eventType == RecurrenceType.RecurrenceInstance) "repeating" else "single",
-            "event_start_time" to event.startAtDate(),
-            "event_end_time" to event.endAtDate(),
-            "event_duration" to eventDuration,
-            "created_in" to if (cachedWorkspace?.private ?: false) "my workspace" else "personal project"
-        )
-        track("delete event", properties)
+        trackEventRemoval(id, event, "all_following", isFromBoard, viewerRepository)
     }
 
     // endregion
@@ -175,15 +143,15 @@
         // waiting_list. number_of_timeblocks is fixed at 1 because creation sends a single
         // timeblock id.
         val properties = mapOf(
-            "type" to if (repeatType != RepeatTypeDialog.NEVER) "repeating" else "single",
+            "type" to repeatLabel(repeatType != RepeatTypeDialog.NEVER),
             "repeat_type" to recurrenceFrequencyType.toAnalyticsString(),
-            "timeblock_location" to if (startAt != null) "calendar" else "waiting_list",
+            "timeblock_location" to timeblockLocation(startAt),
             "timeblock_date" to startAt?.stringToDate(),
             "estimated_time" to duration?.div(60),
             "color" to cardColor.name,
             "due_date" to endAt?.stringToDate()?.toString(),
             "number_of_timeblocks" to 1,
-            "created_in" to if (userSpace.isWorkspace()) "my_workspace" else "personal_project",
+            "created_in" to createdIn(userSpace.isWorkspace()),
             "task_id" to taskId,
             "timeblock_id" to timeblockId
         )
@@ -201,14 +169,14 @@
             "number_of_timeblocks" to taskF.timeblocks?.size,
             "method" to "details_card",
             "due_date" to taskF.endAtDate(),
-            "created_in" to if (taskF.isInWorkspace()) "my_workspace" else "personal_project",
-            "repeat_type" to if (taskF.type == RecurrenceType.RecurrenceInstance) "repeating" else "single",
+            "created_in" to createdIn(taskF.isInWorkspace()),
+            "repeat_type" to repeatLabel(taskF.type),
         )
         // With zero, several or null timeblocks, timeblock_id and timeblock_location are left out
         // entirely rather than sent as null.
         if (taskF.timeblocks?.size == 1) {
             properties["timeblock_id"] = timeblockId
-            properties["timeblock_location"] = if (timeblockStartAt != null) "calendar" else "waiting_list"
+            properties["timeblock_location"] = timeblockLocation(timeblockStartAt)
         }
         track("delete task", properties)
     }
@@ -229,8 +197,8 @@
         // timeblock_id still comes from id.
         val properties = mutableMapOf<String, Any?>(
             "source" to "created_by_user",
-            "method" to if (isFromBoard) "board" else "details_card",
-            "timeblock_location" to if (timeblock?.startAt != null) "calendar" else "waiting_list",
+            "method" to removalMethod(isFromBoard),
+            "timeblock_location" to timeblockLocation(timeblock?.startAt),
             "timeblock_date" to timeblock?.startAtDate(),
             "estimated_time" to timeblock?.duration?.div(60),
             "timeblock_id" to id,
@@ -238,9 +206,9 @@
         // Each task-level key is added only on the task branch, so timeblock deletions never carry
         // task_id, due_date or created_in.
         if (deleteTask) properties["number_of_timeblocks"] = 1
-        if (deleteTask) properties["repeat_type"] = if (it.type == RecurrenceType.RecurrenceInstance) "repeating" else "single"
+        if (deleteTask) properties["repeat_type"] = repeatLabel(it.type)
         if (deleteTask) properties["due_date"] = it.endAtDate()
-        if (deleteTask) properties["created_in"] = if (it.isInWorkspace()) "my_workspace" else "personal_project"
+        if (deleteTask) properties["created_in"] = createdIn(it.isInWorkspace())
         if (deleteTask) properties["task_id"] = it.id
         track(eventName, properties)
     }
@@ -252,10 +220,10 @@
         val completeTaskAnalytics = mapOf(
             "method" to "board",
             "source" to "created_by_user",
-            "repeat_type" to if (task?.type == RecurrenceType.RecurrenceInstance) "repeating" else "single",
+            "repeat_type" to repeatLabel(task?.type),
             "due_date" to task?.endAtDate(),
             "number_of_timeblocks" to task?.timeblocks?.size,
-            "created_in" to if (task?.project != null) "personal_project" else "my_workspace",
+            "created_in" to createdIn(task?.project == null),
             "task_id" to task?.id,
             "repeat_frequency" to task?.recurrenceRule?.frequency,
             "timeblock_date" to timeblock.startAtDate(),
@@ -283,14 +251,14 @@
             "activity_id" to timeblockF.id,
             "method" to "board",
             "type" to "task",
-            "repeat_type" to if (task.type == RecurrenceType.RecurrenceInstance) "repeating" else "single",
-            "original_location" to if (previousTimeblockF.startAt == null) "waiting_list" else "calendar",
+            "repeat_type" to repeatLabel(task.type),
+            "original_location" to timeblockLocation(previousTimeblockF.startAt),
             "original_date" to previousTimeblockF.startAtDate(),
             "original_rank" to previousTimeblockF.rank,
-            "new_location" to if (timeblockF.startAt != null) "calendar" else "waiting_list",
+            "new_location" to timeblockLocation(timeblockF.startAt),
             "new_date" to timeblockF.startAtDate(),
             "new_rank_client" to timeblockF.rank,
-            "created_in" to if (viewerRepository.getCachedWorkspaceById(task.getUserSpaceId())?.private == true) "my_workspace" else "personal_project",
+            "created_in" to createdIn(viewerRepository.getCachedWorkspaceById(task.getUserSpaceId())?.private == true),
         )
         track("move timeblock", properties)
     }
@@ -308,4 +276,64 @@
     }
 
     // endregion
+
+    // region Shared property values
+    /**
+     * Sends "delete event" for single deletions and for cuts of a recurring event alike;
+     * repeatDeleteType tells them apart and is null when the event does not recur.
+     */
+    private fun trackEventRemoval(
+        id: String,
+        event: ScheduledEventF?,
+        repeatDeleteType: String?,
+        isFromBoard: Boolean,
+        viewerRepository: ViewerRepository
+    ) {
+        // With no event, the lookup runs with an empty id, and created_in follows whatever that
+        // returns.
+        val cachedWorkspace = viewerRepository.getCachedWorkspaceById(event?.getUserSpaceId() ?: "")
+        // Each value derived from event falls back when it is null: no times, no duration, source
+        // created_by_user and repeat_type single.
+        val properties = mapOf(
+            "scheduled_event_id" to id,
+            "repeat_delete_type" to repeatDeleteType,
+            "source" to eventSource(event),
+            "method" to removalMethod(isFromBoard),
+            "repeat_type" to repeatLabel(event?.eventType),
+            "event_start_time" to event?.startAtDate(),
+            "event_end_time" to event?.endAtDate(),
+            "event_duration" to event?.let { eventDurationInMinutes(it) },
+            // Deliberately not createdIn: deleted events have always used spaces here, and values
+            // already recorded must keep matching.
+            "created_in" to if (cachedWorkspace?.private ?: false) "my workspace" else "personal project"
+        )
+        track("delete event", properties)
+    }
+
+    // Null when the event has no end date, so open-ended events report no duration.
+    private fun eventDurationInMinutes(event: ScheduledEventF): Int? =
+        event.endAtDate()?.let { Minutes.minutesBetween(event.startAtDate(), it).minutes }
+
+    // An event without an app connection, or no event at all, counts as created by the user.
+    private fun eventSource(event: ScheduledEventF?): String =
+        if (event?.appConnection == null) "created_by_user" else "integration"
+
+    private fun repeatLabel(isRepeating: Boolean): String =
+        if (isRepeating) "repeating" else "single"
+
+    // Only an instance of a recurrence counts as repeating; a null type is single.
+    private fun repeatLabel(recurrenceType: RecurrenceType?): String =
+        repeatLabel(recurrenceType == RecurrenceType.RecurrenceInstance)
+
+    // Only the presence of a start matters: a timeblock without one is in the waiting list.
+    private fun timeblockLocation(startAt: Any?): String =
+        if (startAt != null) "calendar" else "waiting_list"
+
+    // Each caller applies its own rule for what counts as a workspace; this only names the result.
+    private fun createdIn(inWorkspace: Boolean): String =
+        if (inWorkspace) "my_workspace" else "personal_project"
+
+    private fun removalMethod(isFromBoard: Boolean): String =
+        if (isFromBoard) "board" else "details_card"
+    // endregion
 }
